A font token can name only one font today. When a theme asks for a brand font that a particular app does not bundle, the resolver returns null, and the caller has no way to say "use this, or else that". We want a token to accept a comma-separated fallback list, such as "brand, title". Each entry should be aliased and tried in order, and the first font that exists wins. Single tokens must behave exactly as they do now. Themes could then name a preferred font without risking losing a font altogether.

Right now `resolve` treats its whole argument as one name. It looks the string up once in `aliases` and replaces it if an alias exists. Then it checks `cache`, and on a miss it calls `build`. `build` probes `fonts/<token>.ttf`, `.otf` and `.ttc` in that order and loads the first one that opens. Whatever comes back, including null, is stored under the aliased token. The resolver has no notion of a second choice. A theme that wants a brand font with a plain fallback can only pick one, and whatever it picks yields null on any app that lacks it.

Fallback lists fit this class well because it already owns every step that matters: aliasing, probing and caching. Callers hand in a name from the theme and take whatever family comes back. If each caller had to split a list and call `resolve` several times, the same loop would be repeated at every call site. Each call would also take the lock separately. A comma is the natural separator because it is what font-family lists usually use, and it is unlikely to appear in an asset file name under `fonts/`.

Existing tokens must keep exactly the behaviour they have today. So a token that contains no comma goes straight to the single-entry path. It is not split and it is not trimmed. That keeps " title" or an empty string doing precisely what they do now, odd probes included. A null token also stays on that path. Only when a comma is present does the token become a list.

For the list case I trim each entry and skip empty ones. That way "title,,body", a trailing comma and "brand , title" all behave sensibly. I use `String.split` with a plain comma, which is a literal pattern. Because the empty results are filtered out anyway, split dropping trailing empty strings does no harm. The separator lives in one private constant, so the check for a list and the split cannot drift apart.

The current body of `resolve` becomes a private single-entry method: apply the alias once, check the cache, build on a miss, cache the result. The public `resolve` keeps its name, signature and `synchronized` modifier, so the calls from the chrome init code still compile and return the same thing for the names they pass. It either delegates once or loops over the entries and returns the first non-null family. Because the private method only runs under the public method's lock, the cache still sees one lookup, probe or write at a time.

Each entry is aliased on its own, once, and aliases are still not chained. An alias value is used as one entry even if it contains a comma. Expanding alias values into further lists would amount to alias chaining under another name and would need its own cycle handling, which is beyond the scope here. I note this in the comment beside the alias lookup so nobody assumes otherwise. The alias map still comes from the theme through `setAliases`, which does not change.

I also considered the cache. I could cache the combined list string as its own key, but I prefer to cache per entry. The existing miss caching already makes a repeat of "brand, title" cheap: "brand" is a cached null and "title" is a cached family, so the second call touches only the map. Per-entry caching also lets "brand, title" and "brand, body" share the probe of "brand". It means `cache` never holds composite keys, so its meaning stays "one aliased name to one family or null". Entries after the first success are not probed at all.

Take an app that ships only `fonts/title.ttf`. Today, resolving "brand, title" probes `fonts/brand, title.ttf`, `fonts/brand, title.otf` and `fonts/brand, title.ttc`, finds nothing, caches null under "brand, title" and returns null. With the new lines, the entry "brand" probes its three paths, misses and caches null under "brand". Then "title" is probed, `fonts/title.ttf` loads, the family is cached under "title" and returned. If the aliases map "brand" to "display" and `fonts/display.otf` exists, the first entry resolves to "display" after the ttf probe misses, and "title" is never looked at.

Resolving a plain "title" gives the same three-extension probe, the same cache key and the same result as before, because it never reaches the split. If every entry of a list misses, the result is null, just as a single missing token gives null now. A list made only of separators and whitespace, such as " , ", has no entries after filtering. It returns null without probing anything, which is a small improvement over probing a file literally named " , ".

The class header comment and the comment above `resolve` both describe a single token per call and caching "per token". I update them to describe fallback lists and per-entry caching. The note about `setAliases` not clearing the cache stays accurate. The extension-order comment in the static block still holds because `build` does not change.

A test should pin down several things. A comma-free token resolves and caches exactly as before, untrimmed. In "missing, present" the second entry wins and the first is cached as a miss. In "present, other" the later entry is never probed. Whitespace and empty entries are ignored. Each entry is aliased independently and only once. A list with no usable entries returns null.

@@ -1,14 +1,17 @@
 /*
  * Maps a font token to a Compose font family loaded from the app's assets, with an optional alias
- * table that rewrites tokens first. Results, including misses, are cached per resolved token in a
- * shared map. resolve is synchronized, so lookups, asset probes and cache writes happen one at a
- * time. setAliases replaces the whole alias map and does not clear the cache.
+ * table that rewrites tokens first. A token may also be a comma-separated fallback list such as
+ * "brand, title": each entry is aliased and looked up in order and the first font found wins.
+ * Results, including misses, are cached per resolved entry in a shared map. resolve is
+ * synchronized, so lookups, asset probes and cache writes happen one at a time. setAliases
+ * replaces the whole alias map and does not clear the cache.
  */
 package com.meltetro.plugins.native_ui.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,11 @@
     * Volatile so that a map installed by setAliases is seen by later resolve calls on any thread.
     */
    private static volatile Map<String, String> aliases;
+   /**
+    * Separates the entries of a fallback list. A token without it is resolved as a single entry,
+    * exactly as written, with no trimming.
+    */
+   private static final String FALLBACK_SEPARATOR = ",";
 
    static {
       aliases = MapsKt.emptyMap();
@@ -73,14 +81,48 @@
       return null;
    }
 
+   // Splits a fallback list into its entries. Surrounding whitespace is trimmed from each entry,
+   // and empty entries, as in "title,,body" or after a trailing comma, are skipped.
+   private final List<String> fallbacks(String token) {
+      List<String> entries = new ArrayList<>();
+      for (String part : token.split(FALLBACK_SEPARATOR)) {
+         String entry = part.trim();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
    public final Map<String, String> getAliases() {
       return aliases;
    }
 
-   // Missing fonts are cached as null so the assets are only probed once per token.
+   // Missing fonts are cached as null so the assets are only probed once per entry. For a fallback
+   // list the entries are tried in order, later entries are not probed once one resolves, and null
+   // is returned only when none of them resolves.
    public final synchronized androidx.compose.ui.text.font.FontFamily resolve(Context context, String token) {
+      if (token == null || !token.contains(FALLBACK_SEPARATOR)) {
+         return this.resolveEntry(context, token);
+      }
+
+      Iterator<String> iterator = this.fallbacks(token).iterator();
+      while (iterator.hasNext()) {
+         androidx.compose.ui.text.font.FontFamily family = this.resolveEntry(context, iterator.next());
+         if (family != null) {
+            return family;
+         }
+      }
+
+      return null;
+   }
+
+   // Resolves a single entry. Callers hold the lock taken by resolve.
+   private final androidx.compose.ui.text.font.FontFamily resolveEntry(Context context, String token) {
       // Aliases are applied once, not chained. The cache key is the token after aliasing, so two
-      // aliases of the same name share one entry.
+      // aliases of the same name share one entry. An alias value is used as one entry even if it
+      // contains a comma; it is not expanded into a further fallback list.
       String alias = aliases.get(token);
       if (alias != null) {
          token = alias;
